The exchange-record and income-record tables can only be loaded once per visit. After the first pages arrive there is no way to fetch the latest records short of leaving the screen and opening it again. The retry behind the empty/error state also keeps the old page number and never brings back the "loading more" footer once it has been dropped. Both tables should offer a visible refresh action in the top bar, labelled "刷新". Refresh, whether from the top bar or from the empty/error state, should start over from the first page with paging working as on a fresh open.

Today the screen pages through one of two server tables. `loadData` attaches a fresh adapter and starts a request for the current `page` with `size` rows. The scroll listener asks for the next page when the list comes to rest with its last position visible, as long as `isSuccess` allows it. `onLoadCompleted` appends the rows, advances `page` and calls `listView.removeFooterView(footerView)` whenever a page comes back short or empty. Nothing ever puts the footer back, and nothing ever sets `page` back to 1.

The only way back into `loadData` after the first load is the `LoadingView`'s `onRefresh`, which calls `loadData(curView)` directly. That button belongs to the empty view, so it only shows while the attached adapter has no rows. When it does run, it reuses whatever `page`, `isSuccess` and footer state the previous responses left behind. The top bar already has a right-hand button, `rigth`, but `setTopViews` only applies the visibility it is given. Both `setTimesView` and `setInDetailView` pass `View.INVISIBLE`. The income view sets its text to "赚钱攻略", yet the button never appears and has no click listener. So there is a slot for an action that is never used.

Take a concrete exchange table with `size` 20. The first response holds 20 rows, so the footer stays and `page` becomes 2. Scrolling to the bottom fetches page 2, which holds 7 rows. The footer is removed and `page` becomes 3. If the user now wants to see a record that has just been created, nothing on screen helps. The empty view is hidden because the adapter holds 27 rows, and the top button is invisible.

A second case: the first income request comes back with an empty `user_income_list`. The footer is removed and `showLoadNull` runs, while `page` is still 1. If the user taps the loading view's refresh and the server now returns 20 rows, those rows show without the footer. Scroll paging itself still fires, because the scroll check compares the last visible position with `getCount() - 1` and that is simply the last row. But the loading bar the list otherwise shows while more rows may follow is gone for the rest of the visit.

What I want is one way to restart the table, used by both entry points. It should cancel whatever request is in flight and clear `isLoadingData`, so that `loadData` is not blocked by its own guard. It should set `isSuccess` to true and `page` to 1, put the footer back if it was taken away, and then call `loadData(curView)`. `loadData` already rebuilds both adapters and attaches the one matching the type, so the old rows disappear without further work.

I make the right-hand top button visible for both tables and give it the label "刷新" and a click listener, inside `setTopViews` so both views share it. The two callers then pass `View.VISIBLE` instead of `View.INVISIBLE`. The "赚钱攻略" text in `setInDetailView` goes away together with its comment about the button staying invisible. That text was never shown, so replacing it loses nothing a user could see. The `LoadingView`'s `onRefresh` calls the same restart instead of `loadData` directly. For the ordinary retry after a failed first load this makes no visible difference, since `page` is 1 there anyway. It just also restores the footer and `isSuccess`.

Putting the footer back safely needs to know whether it is currently attached. I add a boolean that tracks this, plus two small helpers, one that attaches and one that detaches, each of which does nothing if the footer is already in the wanted state. `setTableView` attaches through the helper. All six `removeFooterView` calls in `onLoadCompleted` go through the detaching helper, so the flag cannot drift from the list.

Checking `getFooterViewsCount()` instead of keeping a flag would also work. But the flag keeps attach and detach symmetric, and it avoids guessing whether some other footer could ever be present.

The part I must order carefully is re-adding a footer to a list that already has an adapter. On older platform versions `addFooterView` refuses once a plain adapter is set. After the footer was removed, the next `setAdapter` inside `loadData` would leave exactly such a plain adapter. So the restart first calls `listView.setAdapter(null)`, then attaches the footer, and only then lets `loadData` set the new adapter. `setEmptyView` in `loadData` keeps working across this, because the empty view simply shows while the adapter is missing or empty.

Cancelling matters for correctness too. A scroll request for page 3 could still be running when the user refreshes. If its result arrived afterwards, it would be appended to the fresh list and advance `page` past 2. `loadData` would cancel the old task anyway, but the restart cancels explicitly before resetting the counters. `AsyncLoadUrl` most probably reports through `onPostExecute`, which an `AsyncTask` skips once cancelled. That still has to be checked. If it instead reported through `onCancelled`, a late callback could slip in.

Clearing `isLoadingData` is needed for a refresh while the first load is still running. Without it, `loadData` would swap in empty adapters and then skip the request, leaving a blank table for the rest of the visit. I update the comment on `isLoadingData` to say the restart clears it as well. I also extend the comment on the empty-response path, which says later scrolls request nothing, to say "until the table is reloaded".

Other things stay as they are. A response for `TYPE_EXCHANGE_TIMES` still sets the app-wide convert count only while it is -1, so repeated refreshes cannot overwrite it once set. Scroll paging, the short-page rule and the error handling keep their present conditions. The intent key and the two type values that other activities put into the extra remain as they are. If `curView` holds any other value, `initData` sets nothing up, so the button never receives its listener and no refresh is possible, as before.

Taking the same 20-then-7 example with the new code: after page 2 the footer is detached and `page` is 3. Tapping "刷新" cancels any task, sets `page` to 1 and `isSuccess` to true, and re-attaches the footer on a list with no adapter. `loadData` then attaches an empty `PersonUseApdater` and requests page 1 with size 20. If 20 rows come back, the footer stays and `page` moves to 2, exactly as on first open. In the empty-first-response case, refreshing now restores the footer before the 20 rows arrive.

A test should pin down a few things. After two pages (20 then 7 rows), a refresh requests page 1 and not page 3. The footer is attached again and the adapter starts empty. A refresh issued while a request is pending still starts a new request and does not leave `isLoadingData` stuck. A scroll to the bottom after a refresh asks for page 2. The footer flag must also match `getFooterViewsCount()` after each kind of response, whether full, short, empty, or a JSON error, where the footer stays as it was.

@@ -49,10 +49,15 @@
 	private static int curView = MyConstants.TYPE_EXCHANGE_TIMES;
 
 	/**
-	 * Set by loadData and cleared in onLoadCompleted; while it is true, loadData still swaps in
-	 * fresh adapters but starts no request.
+	 * Set by loadData and cleared in onLoadCompleted or by a reload from the first page; while it
+	 * is true, loadData still swaps in fresh adapters but starts no request.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * Whether footerView is currently attached to listView, so a reload can put back a footer that
+	 * onLoadCompleted took away after a short or empty page.
+	 */
+	private boolean isFooterAttached = false;
 	private TextView tab2cTv1, tab2cTv2;
 	private TextView tab3cTv1, tab3cTv2, tab3cTv3;
 	private TextView topTitleTv;
@@ -134,7 +139,7 @@
 	 * 总兑换次数
 	 */
 	private void setTimesView() {
-		setTopViews("兑换次数", View.VISIBLE, View.INVISIBLE, "详细兑换次数", null);
+		setTopViews("兑换次数", View.VISIBLE, View.VISIBLE, "详细兑换次数", null);
 		findViewById(R.id.lin_income_table_top).setVisibility(View.VISIBLE);
 		setTableView(3, "时间", "记录", "状态");
 		loadData(MyConstants.TYPE_EXCHANGE_TIMES);
@@ -144,10 +149,7 @@
 	 * 详细收益记录
 	 */
 	private void setInDetailView() {
-		setTopViews("历史收益", View.VISIBLE, View.INVISIBLE, "收益详情记录", null);
-		// rigth is assigned inside setTopViews, so this call must come after it; the button stays
-		// invisible because INVISIBLE is passed there.
-		rigth.setText("赚钱攻略");
+		setTopViews("历史收益", View.VISIBLE, View.VISIBLE, "收益详情记录", null);
 		findViewById(R.id.lin_income_table_top).setVisibility(View.GONE);
 		setTableView(3, "时间", "事件", "金额");
 		loadData(MyConstants.TYPE_INCOME_DETAIL);
@@ -161,6 +163,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The right button reloads the current table from the first page.
+		rigth.setText("刷新");
+		rigth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
 			}
 		});
 		rigth.setVisibility(viewR);
@@ -194,12 +204,13 @@
 			tab3cTv3.setText(title3);
 			listView = (ListView) tab3cView.findViewById(R.id.table_3c_listview);
 		}
-		listView.addFooterView(footerView, null, false);
+		attachFooter();
 
 		loadingView = new LoadingView(this, findViewById(R.id.layout_loading)) {
 			@Override
 			public void onRefresh() {
-				PersonUseInfoActivity.this.loadData(curView);
+				// Same as the top bar button: start over from page 1 with the footer restored.
+				PersonUseInfoActivity.this.reloadFromFirstPage();
 			}
 		};
 
@@ -243,6 +254,44 @@
 	}
 
 	/**
+	 * Attaches footerView unless it is already attached. On older platform versions a footer may
+	 * only be added while the list holds no plain adapter, so once an adapter has been set the
+	 * caller clears it first.
+	 */
+	private void attachFooter() {
+		if (!isFooterAttached) {
+			listView.addFooterView(footerView, null, false);
+			isFooterAttached = true;
+		}
+	}
+
+	/**
+	 * Removes footerView if it is attached.
+	 */
+	private void detachFooter() {
+		if (isFooterAttached) {
+			listView.removeFooterView(footerView);
+			isFooterAttached = false;
+		}
+	}
+
+	/**
+	 * Drops the loaded rows and any request in flight, then loads the current table again from
+	 * page 1 with the paging footer in place.
+	 */
+	private void reloadFromFirstPage() {
+		if (asyncLoad != null)
+			asyncLoad.cancel(true);
+		isLoadingData = false;
+		isSuccess = true;
+		page = 1;
+		// Clear the adapter before re-adding the footer; loadData sets a fresh one afterwards.
+		listView.setAdapter(null);
+		attachFooter();
+		loadData(curView);
+	}
+
+	/**
 	 * 数据加载
 	 * @param type key
 	 */
@@ -299,7 +348,7 @@
 							// page to 2; a second page of 7 removes the footer and moves page to
 							// 3.
 							if (exHislist.size() < size) {
-								listView.removeFooterView(footerView);
+								detachFooter();
 							}
 							for (ExchangeHisInfo data : exHislist) {
 								adapter.add(data);
@@ -309,13 +358,13 @@
 							isSuccess = true;
 						} else {
 							// isSuccess stays false on this path, so later scrolls to the end
-							// request nothing; the null state shows only if the adapter holds no
-							// rows.
-							listView.removeFooterView(footerView);
+							// request nothing until the table is reloaded; the null state shows
+							// only if the adapter holds no rows.
+							detachFooter();
 							loadingView.showLoadNull();
 						}
 					} else {
-						listView.removeFooterView(footerView);
+						detachFooter();
 						loadingView.showLoadNull();
 					}
 				} catch (JSONException e) {
@@ -342,7 +391,7 @@
 						}
 						if (infos != null && infos.size() > 0) {
 							if (infos.size() < size) {
-								listView.removeFooterView(footerView);
+								detachFooter();
 							}
 							for (IncomeDetailInfo data : infos) {
 								incomeAdapter.add(data);
@@ -351,11 +400,11 @@
 							page++;
 							isSuccess = true;
 						} else {
-							listView.removeFooterView(footerView);
+							detachFooter();
 							loadingView.showLoadNull();
 						}
 					} else {
-						listView.removeFooterView(footerView);
+						detachFooter();
 						loadingView.showLoadNull();
 					}
 				} catch (JSONException e) {
